A screen that needs both the genres and the specialities of a profession must ask for them separately, though both come from the same relations endpoint. Let a caller load both lists with one request and one result, keeping the existing separate loads working as they do.

getGenres and getSpeciality both start from api.getArtTypesRelations(profession), and the comment in getGenres says outright that each keeps one field of the reply. A caller who wants both lists therefore sends the same request twice and throws half of each answer away. It also has to join two independent callbacks. One can succeed while the other fails, and getGenres posts false to loadingLiveData as soon as its own list arrives, even if the speciality request is still running.

I want one more loader that subscribes once and hands both lists to a two-argument callback. Having getGenres return both would change a signature that the tab probably relies on, so the two single-list methods stay. Nesting one load inside the other's callback would keep the second request and only make the wait longer. The new method follows the same chain as its neighbours: loading goes on at subscription, results are observed on the main thread, retry(3) allows at most four attempts, and the flag is cleared on both success and failure, with the error posted to errorLiveData.

Each field can be null on its own, so each falls back to an empty list separately. Take "music" with a reply whose genres is null and whose specialities holds two entries. Today getGenres gives an empty list, and the two specialities need a second request. With the new method, one request gives the callback an empty list and the two entries together. If all four attempts fail, the callback does not run and a single error is posted, so a caller never ends up with half a result.

The comment in getGenres should also mention the method that keeps both fields, so the next reader finds it. A test should pin down that one call subscribes to the endpoint once when it succeeds, that a null in either field leaves the other list intact, and that loading is cleared after the callback. Whether ArtistInformationTabFragment wants both lists at the same moment still has to be checked before it switches over.

@@ -68,8 +68,27 @@
                 .retry(3)
                 .subscribe({
                     // getGenres and getSpeciality call the same relations endpoint and each keeps
-                    // one field; a null list is passed on as empty.
+                    // one field; getGenresAndSpecialities keeps both. A null list is passed on as
+                    // empty.
                     callback.invoke(it.genres ?: emptyList())
+                    loadingLiveData.postValue(false)
+                }, {
+                    loadingLiveData.postValue(false)
+                    errorLiveData.postValue(it)
+                }))
+    }
+
+    /** Loads both relation lists with one request; the callback gets them from the same reply. */
+    fun getGenresAndSpecialities(profession: String, callback: (List<Genre>, List<Speciality>) -> Unit) {
+        compositeDisposable.add(api.getArtTypesRelations(profession)
+                .doOnSubscribe {
+                    loadingLiveData.postValue(true)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3)
+                .subscribe({
+                    callback.invoke(it.genres ?: emptyList(), it.specialities ?: emptyList())
                     loadingLiveData.postValue(false)
                 }, {
                     loadingLiveData.postValue(false)
